Changing the password currently goes through even when the new password is identical to the old one. That sends a useless request and tells the user "修改成功" although nothing changed. The form should reject a new password that equals the old one, with its own message, before contacting the server.

The button handler trims the three fields and passes them to isLegal, which runs checks in a fixed order: empty fields, old format, new format, then new versus confirm. Nothing compares the new password with the old one. If the user types "abc123" in all three fields, every check passes and updatePwd sends two identical MD5 hashes. Depending on the server, this either counts as a successful no-op, so the screen says "修改成功", rewrites the stored hash with the same value and closes, or it fails with whatever text the server returns. In both cases the user learns nothing useful, and a network round trip is wasted.

The check belongs in isLegal with the other client-side rules, because it is the one place that already stops at the first failure and shows its own message. Putting it in updatePwd would mix validation with the request. Relying on the server would depend on a message this screen does not control. I place it after the new-password format check and before the mismatch check. A malformed new password still gets its format message first. If new equals old but confirm differs, the user hears about the reuse before the typo, because retyping confirm would not help anyway.

The comparison uses the trimmed strings that isLegal already receives. Old "abc123" and new " abc123 " therefore count as the same, which is correct because both would be sent as the same hash. The comparison is case-sensitive String.equals, matching the confirm check. So "Abc123" as the new password for old "abc123" is still allowed and proceeds as today.

The javadoc lists the order of the checks and has to name the new step, otherwise it becomes false. A test should pin down three cases. Old "abc123", new "abc123", confirm "abc123" now shows the reuse message and returns false instead of true. Old "abc123", new "abc124", confirm "abc124" still returns true. Old "abc123", new "abc123", confirm "abc124" now reports reuse instead of the mismatch message.

@@ -143,9 +143,11 @@
 
     /**
      * Checks run in order and stop at the first failure, which shows its own message: empty
-     * fields, old format, new format, then mismatch. For example, an empty old password reports
-     * emptiness even if the other two differ. The confirm field is never format-checked itself; it
-     * passes only by equalling the already-checked new password.
+     * fields, old format, new format, new equal to old, then mismatch. For example, an empty old
+     * password reports emptiness even if the other two differ. The confirm field is never
+     * format-checked itself; it passes only by equalling the already-checked new password. A new
+     * password equal to the old one (after trimming, case-sensitive) is rejected before any
+     * request is sent, since changing to the same value has no effect.
      */
     private boolean isLegal(String oldPwd, String newPwd, String confirmPwd) {
         if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
@@ -163,6 +165,11 @@
             return false;
         }
 
+        if (newPwd.equals(oldPwd)) {
+            show("新密码不能与旧密码相同！");
+            return false;
+        }
+
         if (!newPwd.equals(confirmPwd)) {
             show("密码两次输入不一致，请重新输入！");
             return false;
